The my-device screen has four tabs (TWS, headphones, audio and microphone), but code elsewhere in the app has no way to open a particular one, so only a tap on a title gets the user past the first tab. The rest of the app should be able to ask for any of the four by name. A request made before the tabs are built must be kept and honoured once they exist.

Each tab's title and content should also be declared together, because today they are separate lists matched only by position. Tab order, titles and the TWS refresh stay as they are.

The pager in this fragment is assembled in `initViewPager` from two lists. A mutable list receives one `TwsFragment` and three `TestFragment` pages, and further down an `arrayOf` of four `getString` calls supplies the titles for the indicator. Nothing ties the two together except position, and the comments say so: index 0 must stay the `TwsFragment`, and adding or removing a page needs a matching change to the title array.

A third piece of the same knowledge sits in `refreshTwsList`, which takes `adapter.fragments?.get(0)` and casts it safely to `TwsFragment`. If someone puts another page first, that cast yields null and the refresh silently does nothing. The page order is therefore written down once as fragments, once as titles and once as a literal index.

The missing capability follows from this. `HomeHostFragment` obtains this screen through `newInstance()`, and neither that function nor any method in the parts I am changing lets a caller pick a page. To offer one, I need a way to name a page. A raw integer would add a fourth place that depends on the order, and this time the dependency would sit in other files.

So I start with the naming. A nested enum, `DevicePage`, has the entries `TWS`, `HEADPHONES`, `AUDIO` and `MICROPHONE`, and each entry carries its title resource and a lambda that creates its fragment. The declaration order is the display order, so `ordinal` is the page index. It has to be a public type, because callers pass it to a public method.

The enum holds a factory rather than a fragment instance, and that matters. Enum entries live as long as the process, while a fragment belongs to one fragment manager and must not be reused by a later pager. Calling `createFragment` inside `initViewPager` yields new instances on every build, exactly as the present `newInstance()` and `create()` calls do.

With the enum in place, `initViewPager` reads `DevicePage.values()` once and derives both lists from it. The fragments still go into a `MutableList<Fragment>`, so the adapter constructor receives the type it receives now. For the titles I use the `Array(size) { ... }` constructor rather than `map` plus `toTypedArray`, because it lets the element type follow from the parameter, as `arrayOf` does today.

The harder part is timing. The base class is a lazy one, so a caller can probably hold this fragment well before `initData` has run, and at that point there may be no view or no adapter. Calling `setCurrentItem` directly in the new method would be unsafe in the first case. In the second it would be pointless, since assigning an adapter to a `ViewPager2` resets its current item. The request has to be remembered.

I therefore make `selectPage` do two things: store the page in `pendingPage`, then call `applyPendingPage`. The latter returns early if nothing is pending, or if the view is null or the pager has no adapter. Otherwise it clears the field and switches the pager. Using one path for both the early and the late case avoids a separate ready flag, which would have to be reset whenever the view goes away.

`initData` calls `applyPendingPage` right after `initViewPager`, when both the adapter and the indicator binding are in place. The order is deliberate: the indicator probably follows the pager's page callbacks, so a switch made before the binding could leave the wrong title highlighted. That has to be checked on a device, because the binding helper is defined elsewhere. I also call it from `onResumeReload`, which covers a request made while the view was gone, in case the base class does not run `initData` again when the view returns.

Take a caller that asks for headphones before the tabs exist. Under the present code there is no method for this, and the pager comes up on index 0. Under the new code `pendingPage` becomes `HEADPHONES` and `applyPendingPage` returns because there is no adapter yet. After `initViewPager` has run, it calls `setCurrentItem(1, false)` and sets the field back to null. If the caller asks for microphone while the pager is already up, the switch to index 3 happens within the call itself.

The second example is the refresh. Today `refreshTwsList` reads index 0, and with the new code it reads `DevicePage.TWS.ordinal`, which is also 0, so the same `TwsFragment` gets its `lazyLoadData` call. The difference appears when the order changes: with an entry inserted ahead of `TWS`, the ordinal becomes 1 and the refresh still finds the right page, whereas the literal 0 would hit the new one and do nothing. I leave the unchecked cast of the adapter alone, along with its comment, since that precondition does not change.

A few edge cases are settled by the single field. Two requests before the pager exists leave only the later one, which is what a user would expect. A request also wins over whatever position `ViewPager2` restores from its saved state, because it is applied after the adapter is set. Once applied it is cleared, so a later resume does not drag the user back from a tab they tapped themselves. A pending request is not written to saved state, so it is lost if the process dies first, and I accept that for a navigation hint.

I pass `false` for smooth scrolling. The request comes from code and often lands just as the screen appears, so animating through the pages in between would only be distracting. I also considered a page argument on `newInstance`, but arguments persist across view recreation and would reselect the same page each time, and they would not help a caller that already holds the fragment.

A test should pin down three behaviours. Without any request, the pager shows index 0 with four pages whose titles are in the order TWS, headphones, audio, microphone. A request made before `initData` ends on the requested index and is not applied again on a later resume, and a request made afterwards takes effect at once. Finally, `refreshTwsList` should still reach the `TwsFragment` whichever page is currently selected. The comment at the top of the file also needs to mention the page declaration and the pending request, because its description of `onResumeReload` would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Shows a four-page ViewPager2 whose first page is a TwsFragment, with a header above it that
  * holds the logged-in user's nickname and avatar. initData wires the title bar's right icon to
  * MessagePushActivity, builds the pager and fills the header. onResumeReload fills the header
- * again on each resume. The user record is read on the IO dispatcher inside lifecycleScope, and
- * the views are set back on the launching context. The refresh methods pass a reload on to the
- * first page or to a parent HomeHostFragment.
+ * again on each resume and applies a page request that is still waiting. The user record is read
+ * on the IO dispatcher inside lifecycleScope, and the views are set back on the launching context.
+ * The refresh methods pass a reload on to the TWS page or to a parent HomeHostFragment.
+ * DevicePage declares the pages with their titles, and selectPage switches to one of them, at
+ * once or as soon as the pager has been built.
  */
 package com.evsaza.jsoul.ui.home.mydevice
 
@@ -30,6 +32,23 @@
 
 class MyDeviceHomeFragment : BaseLazyFragment<MydeviceHomeFragmentBinding>() {
 
+    /**
+     * The pages of the pager, in display order. The position of an entry is also its page index.
+     * Each entry holds its title next to its fragment, so a page is added or removed only here.
+     *
+     * createFragment makes a new instance on every call, because a fragment must not be shared
+     * between two pagers.
+     */
+    enum class DevicePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        TWS(R.string.tws, { TwsFragment.newInstance() }),
+        HEADPHONES(R.string.headphones, { TestFragment.create() }),
+        AUDIO(R.string.audio, { TestFragment.create() }),
+        MICROPHONE(R.string.microphone, { TestFragment.create() })
+    }
+
+    // The page asked for through selectPage that the pager has not switched to yet.
+    private var pendingPage: DevicePage? = null
+
     companion object {
         fun newInstance() = MyDeviceHomeFragment()
     }
@@ -38,6 +57,8 @@
     }
 
     override fun onResumeReload() {
+        // Picks up a request that was made while the view was gone.
+        applyPendingPage()
         checkShowUserInfo()
     }
 
@@ -70,13 +91,10 @@
     }
 
     fun initViewPager() {
-        // Page order here decides the index that refreshTwsList relies on: index 0 must stay the
-        // TwsFragment.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(TwsFragment.newInstance())
-        fragments.add(TestFragment.create())
-        fragments.add(TestFragment.create())
-        fragments.add(TestFragment.create())
+        // Fragments and titles are both built from DevicePage, so the ordinal of an entry is its
+        // index in the pager and in the indicator.
+        val pages = DevicePage.values()
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         val adapter = FragmentStateAdapter(childFragmentManager, lifecycle, fragments)
         binding.viewPager2.adapter = null
         binding.viewPager2.adapter = adapter
@@ -86,13 +104,9 @@
         // 例如，要预加载所有页面，可将 offscreenPageLimit 设置为页面总数。
         binding.viewPager2.offscreenPageLimit = fragments.size
 
-        // The four titles match the four pages by index, so adding or removing a page needs a
-        // matching change to this array.
         binding.viewPager2.bindMagicIndicatorNoSwipe(
-            hostContext, binding.viewPager2, binding.magicIndicator, arrayOf(
-                getString(R.string.tws), getString(R.string.headphones), getString(R.string.audio),
-                getString(R.string.microphone)
-            )
+            hostContext, binding.viewPager2, binding.magicIndicator,
+            Array(pages.size) { index -> getString(pages[index].titleRes) }
         )
     }
 
@@ -102,6 +116,8 @@
             MessagePushActivity.start(hostContext)
         }
         initViewPager()
+        // Only after the indicator is bound, so that it can follow the switch.
+        applyPendingPage()
         checkShowUserInfo()
     }
 
@@ -111,8 +127,28 @@
         // This assumes initViewPager has already run. Otherwise the cast of the adapter to
         // FragmentStateAdapter does not hold.
         val adapter = binding.viewPager2.adapter as FragmentStateAdapter
-        val fragment = adapter.fragments?.get(0) as? TwsFragment
+        val fragment = adapter.fragments?.get(DevicePage.TWS.ordinal) as? TwsFragment
         fragment?.lazyLoadData()
+    }
+
+    /**
+     * Switches the pager to [page]. This may be called before the pager has been built: the
+     * request is then kept and applied later. If several requests are waiting, the last one wins.
+     */
+    fun selectPage(page: DevicePage) {
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        // Without a view or an adapter there is nothing to switch, so the request stays pending.
+        if (view == null || binding.viewPager2.adapter == null) {
+            return
+        }
+        // Cleared so that a later resume does not undo the user's own choice of tab.
+        pendingPage = null
+        binding.viewPager2.setCurrentItem(page.ordinal, false)
     }
 
     fun refreshParentHome() {
